If a player turns the music off during a poetry round, then leaves the screen and returns, the song starts playing again. The choice should hold for as long as the game screen lives, and turning the music back on should still bring the song back.

Today onClickToggleMusic only passes the player's choice on to AudioUtil: state 0 calls pause() and state 1 calls resume(). Nothing in the activity remembers it. onPause stops the song and onResume calls playFileLooping unconditionally, so any interruption, such as a phone call or a trip to the home screen, undoes the mute. The scene's own music button probably still shows "off" at that point, which makes the sound more confusing.

The activity therefore has to keep the last choice and consult it in onResume. I considered starting the song as before and pausing it straight away when muted, which would leave the toggle's pause() and resume() calls untouched. That rests on AudioUtil accepting a pause immediately after a start, and it could let a moment of sound through. Not starting the song at all is safer, but then state 1 has nothing to resume after a muted return, so the toggle has to start the song in that one case.

That case needs its own marker. If state 1 started the song whenever none was running, a toggle message arriving just after onPause could set music playing behind another screen. I set the marker only in onResume while muted and clear it in onPause, so such a late message still ends in a plain resume(), as it does now, and the choice simply counts at the next resume.

Take state 0, then onPause, then onResume: the present lines play the song again, while the new ones stay silent. If state 1 follows, the song starts from playFileLooping. With state 0 then state 1 and no interruption, the calls remain pause() and resume(). A test should pin down both sequences, plus state 1 arriving after onPause. The choice lives only in the activity instance, so a newly opened round begins with music on.

@@ -5,7 +5,8 @@
  * question, loads the game library and registers this activity with AndroidNDKHelper. The native
  * side reaches the public JSONObject methods: onReady leads to start(), which pushes settings and
  * the question JSON. onMagicCountDownReady and onDamageValue change levelBean and send back magic
- * lists, speed ratios and life. Looping music plays between resume and pause.
+ * lists, speed ratios and life. Looping music plays between resume and pause, unless the player
+ * has switched it off.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.game;
 
@@ -116,17 +117,32 @@
         }
     }
 
+    /**
+     * musicOff keeps the player's last toggle for as long as this screen lives. songPending is true
+     * while the screen is in front but the song was not started because of that choice.
+     */
+    private boolean musicOff = false;
+    private boolean songPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The song starts on every resume and onPause stops it, so the loop runs only while this
-        // screen is in front.
+        // onPause stops the song, so it starts again on every resume unless the player has switched
+        // the music off. The loop runs only while this screen is in front.
+        songPending = musicOff;
+        if (!musicOff) {
+            playSong();
+        }
+    }
+
+    private void playSong() {
         AudioUtil.getInstance().playFileLooping(LogFileWriter.getInstance().resolvePath("song/fighting_victory.m4a"), true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        songPending = false;
         AudioUtil.getInstance().stop();
     }
 
@@ -446,9 +462,17 @@
             // Any state other than 0 or 1 leaves the music as it is.
             int type = json.getInt("state");
             if (type == CLOSE_MUSIC_STATE) {
+                musicOff = true;
                 AudioUtil.getInstance().pause();
             } else if (type == OPEN_MUSIC_STATE) {
-                AudioUtil.getInstance().resume();
+                musicOff = false;
+                if (songPending) {
+                    // The last resume was silent, so there is no paused song to continue.
+                    songPending = false;
+                    playSong();
+                } else {
+                    AudioUtil.getInstance().resume();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
